Lookups skip only keys that are entirely absent. A symbol map often carries an empty or whitespace-only value for a field the feed left blank. Values can also arrive padded with spaces. Today such keys are still sent to the SEDOL, name and ticker lookups. That wastes calls and makes padded symbols miss entities that exist. Blank keys should be skipped the same way as missing ones, and padding should not affect the match.

Right now `lookup(String)` returns early only when `pKey == null`. Anything else goes straight into `lookupInternal(pKey)` as it is. `lookup(Map)` pulls the value for `mSymbolType` out of the map and hands it over. So a map entry of "" or "   " for SEDOL, NAME or TICKER counts as a real key. It is passed to `SedolAliasService.lookupEntityIDBySEDOL`, to the entity cache's `getEntityByName`, or to the REUTERS symbol conversion. At best these back-ends do a pointless search. At worst one of them throws on an empty value, and that gets logged as an error through `mErrorMsg` even though nothing was wrong. Padding is the other half of the problem. A value like " B0YBKJ7 " or "Acme Corp " is probably not the stored form, so it misses an entity that a trimmed key would find. A hit is what increments `mCount`, so the counts reported per method come out low as well.

The fix belongs in the base-class `lookup(String)`. All three strategies built by `createLookupMethods()` and any future subclass go through it, and `lookup(Map)` already delegates there. I could instead trim inside each anonymous `lookupInternal`, but that repeats the same guard three times and leaves new subclasses exposed. I could also clean the map before it is handed to `lookup(Map)`, but the map is built by callers such as the StreetEvents adaptor, and changing how callers build it is a wider change than this class needs. I keep the existing null branch and its debug text as they are. After it I trim the key, and if the result is empty I skip with its own debug message, so the log still shows why a lookup did not happen. The trimmed key is then used both in the "key:" debug line and in the call to `lookupInternal`.

Some things stay unchanged. A null key still returns null without counting. An exception from `lookupInternal` is still caught and logged. Only non-null results increment `mCount`. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including space. Inner spaces in company names such as "Acme Corp" are left alone, which matters for the NAME lookup. No new import is needed. The comment in `lookup(Map)` that talks only about a missing entry becomes incomplete, so I extend it to mention blank entries.

Two examples. For a map with SEDOL → "", the code today calls the SEDOL alias service with "". If that returns null, nothing is counted but a remote lookup still happened. If it throws, an error is logged. With the change the method returns null right away, makes no call, and logs "Alias SEDOL: key is blank (skipping lookup)" at debug level. For NAME → "  Acme Corp ", the code today asks the cache for "  Acme Corp ", which probably misses. With the change it asks for "Acme Corp", and on a hit it returns the entity id and raises the count to 1.

A test should check these cases. A blank or whitespace-only key returns null, leaves `getCount()` at zero and never reaches `lookupInternal`. A stub subclass recording its argument can confirm that. A padded key reaches `lookupInternal` trimmed and counts a hit when the stub returns an id. A null key keeps its current behaviour.

@@ -41,6 +41,7 @@
 	 */
 	public String lookup(Map<String, String> pMap) {
 		// A missing entry for this symbol type yields a null key, and the lookup is skipped.
+		// A blank (empty or whitespace-only) entry is skipped the same way by lookup(String).
 		String key = pMap.get(mSymbolType);
 		return lookup(key);
 	}
@@ -64,14 +65,23 @@
 			return null;
 		}
 
+		// Symbol values may arrive padded; surrounding whitespace is not part of the symbol,
+		// and a value that is nothing but whitespace is treated as missing.
+		String key = pKey.trim();
+		if (key.length() == 0) {
+			if (bDebug)
+				sLog.debug(mName + ": key is blank (skipping lookup)");
+			return null;
+		}
+
 		if (bDebug)
-			sLog.debug(mName + ": key: " + pKey);
+			sLog.debug(mName + ": key: " + key);
 
 		String val = null;
 
 		// Any exception is logged and treated as not found, so lookup never throws.
 		try {
-			val = lookupInternal(pKey);
+			val = lookupInternal(key);
 
 			if (bDebug) {
 				sLog.debug(mName + " returned " + (val == null ? "nothing" : val));
